The three reads that return stickers (all stickers, the stickers of one pack, and one sticker by its unique id) each carry their own full copy of the cursor handling. Each copy looks up the four column indexes by name, builds the Sticker, sets sid afterwards, and closes and releases everything. Any change to the table's columns or to how a row becomes a Sticker has to be repeated three times, and the copies can drift apart. The row mapping should live in one place. Every read must return exactly what it returns today.

Today getAll, getStickersByPack and getSticker differ only in their SQL, in what they bind, and in whether they want every row or just the first one. Everything after binding is the same sequence of steps:

- take this.database and call assertNotSuspendingTransaction;
- open a cursor with DBUtil.query(db, acquire, false, null);
- resolve the four indexes for id_pack, id_sticker_unique, posicion_sticker and sid through CursorUtil.getColumnIndexOrThrow;
- build each Sticker from pack, position and a nullable uid, then assign sid;
- in a finally block, close the cursor and release the query.

That is about twenty lines written out three times.

The risk is not that any copy is wrong today. I compared them and they agree. The risk is what happens on the next change. Suppose a column is renamed or added to Sticker, or the uid rule changes so that a NULL id_sticker_unique becomes something other than a null uid. Then three places need the same change. Missing one gives a read that silently builds stickers differently from the others, or throws from getColumnIndexOrThrow only on one code path. This class is the only place that knows how a row of the stickers table becomes a Sticker, so that knowledge should exist once.

The shape I want is a private method that takes an already bound RoomSQLiteQuery and returns the mapped list. It owns everything from the database lookup to the finally block. Each public read then keeps only what is specific to it: the acquire call with its SQL, the bind calls, and how it turns the list into its own return type.

The ownership rule stays as it is now. The public method acquires and binds. The query is released inside the finally block that closes the cursor, which now sits in the shared method. The query is still handed over to the shared method only after binding, so nothing changes about when release happens relative to execution.

getSticker is the one case that is not "read all rows". Today it calls moveToFirst once and builds at most one Sticker. Any further matching rows are never touched, and it returns null when there is no row. I could have the shared method read every row and let getSticker take element zero. In the normal case that gives the same result, because the uid is meant to be unique. But it would read and build objects for duplicate rows the current code never looks at. It would also call getCount, which makes the cursor fill its window.

So I give the shared method a boolean firstOnly. When it is set, the list is presized to one instead of cursor.getCount(), and the loop breaks right after adding the first sticker. On a freshly opened cursor the position is before the first row, so the first moveToNext lands on the same row moveToFirst would have. The reading behaviour stays the same.

I considered two other ways to split the work. One is a row-level helper that takes a Cursor plus four precomputed indexes. That would still leave three copies of the index lookup and the try/finally, which is most of the repetition. The other is a small holder object for the indexes. That adds a type for no gain, since the indexes only live for the length of one query. Taking the whole query into the helper removes the most code and keeps the pooling logic in one spot.

I am deliberately leaving getDistinctPackIds, getMaxPackId, countByPack and countDistinctPacks out of this. They do not map rows to stickers. Their cursor handling is smaller and differs in its own ways, such as the null-to-Integer conversion in getDistinctPackIds. Folding them in would be a different cleanup with a different purpose. The write side (insert, insertAll, delete) also stays untouched, because it goes through adapters rather than queries.

Two edge cases need checking.

The first is an empty result. getAll on an empty table and getStickersByPack for a pack with no rows returned an empty ArrayList before. The shared method still presizes with cursor.getCount(), which is 0, and never enters the loop, so they still return an empty ArrayList and never null. getSticker with no match gets an empty list back and turns it into null through isEmpty. That matches the previous Sticker sticker = null path when moveToFirst was false.

The second is a null uid argument. getSticker still binds NULL with bindNull before calling the shared method. IN (NULL) matches no row, so the result is still null, and the existing comment explaining that stays next to the binding.

Two examples pin down the results. Take a table holding rows (pack 2, pos 1), (1, 3), (1, 0). getAll returns (1, 0), (1, 3), (2, 1) before and after, because ordering comes entirely from the unchanged ORDER BY id_pack, posicion_sticker ASC. For the second example, take one row with id_pack 1, posicion_sticker 0, id_sticker_unique "abc" and sid 5. getSticker("abc") returns a Sticker built from (1, 0, "abc") with sid 5. Under the old lines that Sticker came from moveToFirst. Under the new lines it is element zero of a one-element list the helper built. getSticker("zzz") returns null in both.

The comments that describe this behaviour move with the code. The note that a NULL unique id column becomes a null uid belongs in the shared loop. The presizing remark moves there too, extended to say that a single-row read needs only one slot. The remark that getSticker reads only the first matching row stays in getSticker, where a reader looks for it.

The file header also says the reads map rows and that every method first calls assertNotSuspendingTransaction. The sticker reads now reach that call through the shared routine rather than directly, so I reword the header to say so rather than leave it slightly wrong.

Nothing outside this class should notice the change. The public signatures and return types of the three methods stay the same, including the ArrayList return type the interface presumably declares. The database wiring elsewhere in the program only constructs the class with the database and caches the instance, and that constructor is untouched.

For tests, I would check each of the three reads against a small in-memory Room database. The first case is the ordering example above for getAll. Next, getStickersByPack for a present pack and for an absent pack; the absent pack must give an empty list, not null. Then getSticker for a present uid, a missing uid and a null uid. A row with a NULL id_sticker_unique should come back with a null uid and the right sid through getAll. Finally, the query pool should not leak. Running each read many times in a loop should keep working, which exercises the release in the shared finally block on the path where the read succeeds.

@@ -1,10 +1,11 @@
 /*
  * Implements StickerDao over a Room database. Writes go through adapters created once in the
  * constructor; each call acquires a pooled statement, binds every entity into it and executes.
- * Reads build a RoomSQLiteQuery, run it with DBUtil.query and map rows to Sticker objects, looking
- * up column indexes by name once and setting sid after construction. Every method first calls
- * assertNotSuspendingTransaction, and each acquired statement or query is released in a finally
- * block so it returns to the pool even when execution throws.
+ * Reads build a RoomSQLiteQuery and run it with DBUtil.query. The three queries that return
+ * stickers share one routine that maps rows to Sticker objects, looking up column indexes by name
+ * once per query and setting sid after construction. Every method first calls
+ * assertNotSuspendingTransaction, directly or through that routine, and each acquired statement
+ * or query is released in a finally block so it returns to the pool even when execution throws.
  */
 package app.stickers.dao;
 
@@ -110,27 +111,7 @@
         // Sorted by pack, then by position within a pack: rows (pack 2, pos 1), (1, 3), (1, 0)
         // come back as (1, 0), (1, 3), (2, 1).
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stickers ORDER BY id_pack, posicion_sticker ASC", 0);
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, acquire, false, null);
-        try {
-            int idPackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_pack");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_sticker_unique");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posicion_sticker");
-            int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
-            // Presized to the row count so adding rows does not grow the list.
-            ArrayList<Sticker> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A NULL unique id column becomes a null uid instead of a string.
-                Sticker sticker = new Sticker(cursor.getInt(idPackIndex), cursor.getInt(positionIndex), cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex));
-                sticker.sid = cursor.getInt(sidIndex);
-                arrayList.add(sticker);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            acquire.release();
-        }
+        return queryStickers(acquire, false);
     }
 
     @Override
@@ -138,25 +119,7 @@
         // IN with one bound value acts as equality; an unknown pack gives an empty list, not null.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stickers WHERE id_pack IN (?) ORDER BY posicion_sticker ASC", 1);
         acquire.bindLong(1, idPack);
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, acquire, false, null);
-        try {
-            int idPackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_pack");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_sticker_unique");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posicion_sticker");
-            int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
-            ArrayList<Sticker> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Sticker sticker = new Sticker(cursor.getInt(idPackIndex), cursor.getInt(positionIndex), cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex));
-                sticker.sid = cursor.getInt(sidIndex);
-                arrayList.add(sticker);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            acquire.release();
-        }
+        return queryStickers(acquire, false);
     }
 
     @Override
@@ -169,25 +132,9 @@
         } else {
             acquire.bindString(1, uid);
         }
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Sticker sticker = null;
-        Cursor cursor = DBUtil.query(db, acquire, false, null);
-        try {
-            int idPackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_pack");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_sticker_unique");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posicion_sticker");
-            int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
-            // Only the first matching row is read; if none matches the method returns null.
-            if (cursor.moveToFirst()) {
-                sticker = new Sticker(cursor.getInt(idPackIndex), cursor.getInt(positionIndex), cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex));
-                sticker.sid = cursor.getInt(sidIndex);
-            }
-            return sticker;
-        } finally {
-            cursor.close();
-            acquire.release();
-        }
+        // Only the first matching row is read; if none matches the method returns null.
+        ArrayList<Sticker> stickers = queryStickers(acquire, true);
+        return stickers.isEmpty() ? null : stickers.get(0);
     }
 
     @Override
@@ -269,4 +216,38 @@
             acquire.release();
         }
     }
+
+    /**
+     * Runs a bound query over the stickers table and maps its rows to Sticker objects. Column
+     * indexes are looked up by name once per query and sid is set after construction. With
+     * firstOnly set, only the first row is read and the list holds at most one sticker. The cursor
+     * is closed and the query released even when reading throws.
+     */
+    private ArrayList<Sticker> queryStickers(RoomSQLiteQuery acquire, boolean firstOnly) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, acquire, false, null);
+        try {
+            int idPackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_pack");
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_sticker_unique");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posicion_sticker");
+            int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
+            // Presized to the row count so adding rows does not grow the list; a single-row read
+            // needs no more than one slot.
+            ArrayList<Sticker> arrayList = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL unique id column becomes a null uid instead of a string.
+                Sticker sticker = new Sticker(cursor.getInt(idPackIndex), cursor.getInt(positionIndex), cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex));
+                sticker.sid = cursor.getInt(sidIndex);
+                arrayList.add(sticker);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
 }
